The WiFi test for the cloud printer stops once the server holds the new SSID and password. Nothing checks what the user meets afterwards: whether the printer shows the saved settings when it is opened again, whether they can be changed a second time, or whether settings that were typed but never saved are really dropped. A screen that kept showing old values, or sent them too early, would go unnoticed. Please cover both ways of leaving the WiFi form, saved and abandoned, and keep every check the present test makes.

The present WiFi test makes one trip through the form. It allows WiFi settings through a preference, opens the detail screen, presses the WiFi button, checks that the form starts from store-wifi, types counter-5g and secret-5g, saves, waits for the form to finish and reads both values from cloudPrinter. That proves the request arrives. It says nothing about the way back, from the server's state to the screens.

The way back is where a user notices trouble. Somebody who has just moved a printer to another network opens it again to see whether the change took. If the detail screen or the form showed an outdated value there, the test would still pass, because after the save it reads only the server's object and no longer looks at any screen.

The second gap is the form that is left without saving. The present lines always press tx_baocun after typing, so they cannot tell a form that sends on save from one that sends as soon as its text changes. Both leave counter-5g in the state by the time of the assertions. Only a case that types and then leaves can separate the two.

I want two new cases next to the existing one. The first saves counter-5g and secret-5g, opens the printer again, expects counter-5g/secret-5g on the detail screen and counter-5g in the form, and then saves counter-2g and secret-2g from that second form. The other types the same first pair, finishes the form without saving, and expects the server and a newly opened detail screen to have kept store-wifi and store-pass.

With concrete values, suppose the form always began with the SSID store-wifi. Under the present lines the only form ever opened expects exactly that value, so the test passes. Under the new lines the second form must show counter-5g, and store-wifi there fails the assertion. Now suppose typing alone sent the settings: the present test still finds counter-5g and secret-5g and passes, whereas the abandoned case would find counter-5g where it wants store-wifi, provided the request has arrived by then.

Opening the printer again needs no new machinery. printerIntent turns cloudPrinter into a Printer through its JSON text each time it is called, and cloudPrinter is the server state's own object, which the server changes in place. A second call after a save therefore carries the new SSID and password, much as a reloaded printer list probably would. That timing now matters to the cases, so the helper's comment should say it. The existing detail screen instance would be the wrong thing to inspect, because it was built from a Printer made before the save.

An alternative is to lengthen the existing test until it covers all of this. I prefer not to. Its name promises that settings reach the server, and a failure in the second round would be reported under that name. An abandoned form also needs a state that nobody has saved to, which a test that has already stored counter-5g cannot offer without first putting the old values back.

Three cases then share the same steps, and copying them would repeat the awkward part, the preference whose value is JSON inside JSON with doubled escaping. I move that into a small helper along with its explanation, and do the same for opening the form, filling it in and saving it. Filling in and saving have to be separate helpers, since the abandoned case needs the one without the other. The permission helper stays an explicit call in each WiFi test. Putting it into the common setup would alter the conditions of tests that have nothing to do with WiFi.

Order matters in two places. The permission has to be stored before the detail screen opens, as the present comment says, and the helper's comment keeps that requirement. The form is opened from getNextStartedActivity, which hands out started activities one at a time, so each press of the button must be followed by exactly one call. Keeping the click and that call together in one helper makes it hard to get them out of step when a test opens the form twice.

The abandoned case is a check that something does not happen, and such checks are weaker than waiting for an event. I finish the form and idle the main looper, which lets work queued there run, before reading the state. A request still travelling on a background thread could arrive after the assertion and be missed. I accept that: a fixed sleep would slow every run and still guarantee nothing, and the case cannot fail falsely for this reason.

The new expectations lean on screen behaviour I take from the existing assertions and have not confirmed in the screens themselves. The detail screen probably joins SSID and password with a slash and takes both from the Printer in its intent. The form is already known to start from the printer's SSID. I leave its password field unasserted on opening, because I do not know whether it is filled in or deliberately left blank. Someone should confirm the intended behaviour before a test fixes it.

The first test keeps all its assertions with the same values, so nothing it guards is loosened; it only reaches them through the shared steps. Two comments need to follow. The one on cloudPrinter speaks of a single WiFi test reading it, and the header says the WiFi tests check the server's state but not that they return to the screens. No import changes, since EditText is still used when filling in the form and Looper is already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the printer screens against a fresh LocalServer logged in as its first
  * user. The cloud printer CP1001 is taken from the server's state and passed to the detail screen
  * as a protocol Printer. The detail, test print and WiFi tests check what arrives in the server's
- * state afterwards. The Bluetooth test sets up Robolectric's Bluetooth shadows, feeds a scan
+ * state afterwards. The WiFi tests also open the printer again to see which settings its screens
+ * then show. The Bluetooth test sets up Robolectric's Bluetooth shadows, feeds a scan
  * result and a machine-code broadcast by hand, and reads the search screen's fields. The last test
  * checks that the company's QR code is stored in preferences and on disk.
  */
@@ -59,8 +60,8 @@
 
     private LocalServer server;
     /**
-     * The server state's own object for CP1001. The WiFi test reads it after saving to see the
-     * server's change in place.
+     * The server state's own object for CP1001. The WiFi tests read it after leaving the form to
+     * see the server's change in place, or that there is none.
      */
     private JsonObject cloudPrinter;
 
@@ -96,24 +97,45 @@
 
     @Test
     public void wifiSettingsSentForAPrinterReachTheServer() throws Exception {
-        // The preference maps a machine code to a JSON string that itself holds
-        // {"wifiEnabled":true}, hence the doubled escaping. It is set before the detail screen
-        // opens.
-        Util.savePreferences("printerPermission2", "{\"CP1001\":\"{\\\"wifiEnabled\\\":true}\"}",
-                RuntimeEnvironment.getApplication());
-        PrinterViewActivity detail = open(PrinterViewActivity.class, printerIntent());
-        detail.findViewById(R.id.do_set_wifi).performClick();
-        PrinterWifiActivity wifi = open(PrinterWifiActivity.class, shadowOf(detail).getNextStartedActivity());
+        allowWifiSettings();
+        PrinterWifiActivity wifi = openWifiForm(open(PrinterViewActivity.class, printerIntent()));
         // The form starts from the printer's current SSID, the same one the detail screen showed.
         assertEquals("store-wifi", ((EditText) wifi.findViewById(R.id.wifi_ssid)).getText().toString());
 
-        ((EditText) wifi.findViewById(R.id.wifi_ssid)).setText("counter-5g");
-        ((EditText) wifi.findViewById(R.id.wifi_password)).setText("secret-5g");
-        wifi.findViewById(R.id.tx_baocun).performClick();
-        // The editor finishes once the server has accepted the settings.
-        Await.until(wifi::isFinishing);
+        fillIn(wifi, "counter-5g", "secret-5g");
+        save(wifi);
         assertEquals("counter-5g", cloudPrinter.get("wifiSsid").getAsString());
         assertEquals("secret-5g", cloudPrinter.get("wifiPassword").getAsString());
+    }
+
+    @Test
+    public void savedWifiSettingsAreShownWhenThePrinterIsOpenedAgainAndCanBeReplaced() throws Exception {
+        allowWifiSettings();
+        PrinterWifiActivity first = openWifiForm(open(PrinterViewActivity.class, printerIntent()));
+        fillIn(first, "counter-5g", "secret-5g");
+        save(first);
+
+        // A new intent carries the printer as the server holds it after the save.
+        PrinterViewActivity detail = open(PrinterViewActivity.class, printerIntent());
+        assertEquals("counter-5g/secret-5g", text(detail, R.id.tv_wifi));
+        PrinterWifiActivity second = openWifiForm(detail);
+        assertEquals("counter-5g", text(second, R.id.wifi_ssid));
+        fillIn(second, "counter-2g", "secret-2g");
+        save(second);
+        assertEquals("counter-2g", cloudPrinter.get("wifiSsid").getAsString());
+        assertEquals("secret-2g", cloudPrinter.get("wifiPassword").getAsString());
+    }
+
+    @Test
+    public void wifiSettingsTypedButNotSavedAreDropped() throws Exception {
+        allowWifiSettings();
+        PrinterWifiActivity abandoned = openWifiForm(open(PrinterViewActivity.class, printerIntent()));
+        fillIn(abandoned, "counter-5g", "secret-5g");
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("store-wifi", cloudPrinter.get("wifiSsid").getAsString());
+        assertEquals("store-pass", cloudPrinter.get("wifiPassword").getAsString());
+        assertEquals("store-wifi/store-pass", text(open(PrinterViewActivity.class, printerIntent()), R.id.tv_wifi));
     }
 
     @Test
@@ -162,13 +184,41 @@
         assertTrue(new File(qr.qrFilePath).exists());
     }
 
-    /** The intent the printer list sends for a cloud printer. */
+    /**
+     * The intent the printer list sends for a cloud printer, with the printer as the server holds
+     * it at the time of the call.
+     */
     private Intent printerIntent() {
         // The server's JsonObject becomes a protocol Printer by a JSON round trip, as the printer
         // list would send it.
         return new Intent().putExtra("printer", JsonUtil.fromJson(cloudPrinter.toString(), Printer.class));
     }
 
+    /** Allows WiFi settings for CP1001. To be called before the detail screen opens. */
+    private static void allowWifiSettings() {
+        // The preference maps a machine code to a JSON string that itself holds
+        // {"wifiEnabled":true}, hence the doubled escaping.
+        Util.savePreferences("printerPermission2", "{\"CP1001\":\"{\\\"wifiEnabled\\\":true}\"}",
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Presses the detail screen's WiFi button and opens the form it starts. */
+    private static PrinterWifiActivity openWifiForm(PrinterViewActivity detail) {
+        detail.findViewById(R.id.do_set_wifi).performClick();
+        return open(PrinterWifiActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static void fillIn(PrinterWifiActivity wifi, String ssid, String password) {
+        ((EditText) wifi.findViewById(R.id.wifi_ssid)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.wifi_password)).setText(password);
+    }
+
+    /** Saves the form, which finishes once the server has accepted the settings. */
+    private static void save(PrinterWifiActivity wifi) throws Exception {
+        wifi.findViewById(R.id.tx_baocun).performClick();
+        Await.until(wifi::isFinishing);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
